Video rows in the novice teaching list show a label for every non-empty tag a video has, with no upper bound. The tags sit in a single LinearLayout row that cannot wrap, so a video with many tags pushes labels past the edge of the screen. The screen hosting the list should be able to cap how many tag labels each video row shows. The current behaviour, with every tag shown, stays the default.

When a TYPE_ITEM row is bound, convert clears ll_tags and then walks the whole tag list. For every tag that is not empty it creates a bordered TextView with a 10 dp start margin and adds it to the LinearLayout. Nothing stops the loop before the end of the list. Because each label gets a start margin that spaces it from the one before, ll_tags is probably a horizontal row. A LinearLayout does not wrap, so once the labels are wider than the row, the last ones are clipped or squeezed, depending on the layout. The adapter has no way to limit the labels, and the fragment that builds it only passes a context and the items.

I want a limit the host can set, defaulting to "no limit". That way the existing constructor call in the fragment keeps exactly today's output. An int field set through a public setter fits the adapter: context is already a plain public field on it. Putting the limit in the constructor would force a change at the one known call site or an extra overload, and that is more than this needs. The setter clamps negative values to 0, so 0 is the single way to say "show everything". It then calls notifyDataSetChanged, which comes from the RecyclerView adapter the base class extends, so rows already on screen are rebound under the new limit and do not wait to be recycled.

To count labels I use tagLayout.getChildCount() instead of a separate counter. The method has just called removeAllViews on that layout, so its child count at any point in the loop is exactly the number of labels shown so far for this row. Blank tag names are skipped before any label is made, so they still never count against the limit. The check stands at the top of the loop and breaks out as soon as the count reaches the limit. Because of that, no TextView is built or styled for a tag that will not be shown. The empty-list early return and the recycling cleanup stay as they are.

Take tags ["a", "", "b", "c"]. Today the row shows three labels: a, b and c. With a limit of 2 the blank entry is still skipped and the row shows a and b. The loop stops when it reaches "c", because the child count is already 2. With the default of 0, or after the setter is given -3, the row shows a, b and c as before. A limit of 5 on that list also shows all three, since the limit is never reached.

A test should pin down four cases. The default shows every non-empty tag. A positive limit shows at most that many labels, in list order. Blank names do not use up the limit. A negative value behaves like 0. It should also check that a recycled row bound under a smaller limit does not keep labels from an earlier bind, which rests on removeAllViews still running before the loop.

@@ -37,6 +37,20 @@
      * Used for Glide, for creating the tag TextViews and for dp-to-pixel conversion.
      */
     public Context context;
+
+    /**
+     * Largest number of tag labels shown on a video row; 0 (the default) shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tag labels each video row shows, so long tag lists do not run past the
+     * edge of the tag row. Pass 0 or a negative value to show every tag again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
 
     public NoviceTeachingAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -94,6 +108,11 @@
                     return;
 
                 for (int i = 0; i < tags.size(); i++) {
+                    // The layout was cleared above, so its child count is the number of labels
+                    // shown so far; stop once the configured limit is reached.
+                    if (maxTagCount > 0 && tagLayout.getChildCount() >= maxTagCount)
+                        break;
+
                     // Blank tag names are skipped so that no empty bordered labels appear.
                     if (TextUtils.isEmpty(tags.get(i)))
                         continue;
